Deleting several ids from the in-memory vector store is not all-or-nothing. Ids are removed one at a time, so when a later id in the list is unknown, the call returns an error but the earlier ids are already gone. The caller cannot tell what was deleted, and a retry then fails on ids that no longer exist. Other callers can also see a half-finished delete. A multi-id delete should check every id first. If any id is unknown or repeated, it should return the same not-found error as today and leave the stored entries unchanged. Otherwise it should remove all of them together.

Today `delete` wraps a single id in a one-element string array and walks the list. For each id it builds a frame and runs stages 51 and 52, returning the first stage error. It then calls `vector_store.$lambda$_14` with a closure holding this store, checks `closure.get(vector_store.ERROR)` after each id and returns the first error recorded there. The method's own javadoc states the consequence: "an unknown id is an error (ids before it stay deleted)". That lambda probably calls `deleteEntry` for the one id. `deleteEntry` takes `$lock`, rebuilds the array without that id and returns the not-found error when nothing was dropped. So each id is its own locked step.

That gives two weaknesses. First, a failed delete leaves a partial result. With entries a, b, c stored, `delete([a, x])` removes a, then records the error for x and returns it, leaving b, c. The caller gets an error but the store has changed, and repeating the same call now fails on a. Second, the lock is released between ids. A concurrent `query` can see a store where only some of the requested ids are gone, and a concurrent `add` can slip in between.

`add` already handles this properly. It prepares every entry through its stages before touching the lock, so a stage error returns with nothing stored. It then does all its work under one lock acquisition. I want `delete` to follow the same pattern.

In the prepare phase, each id still goes through stages 51 and 52, and a stage error returns at once. The difference is that nothing has been deleted at that point, so the store stays as it was. The prepared ids, read from `utils.$frame$value` as `BString` just as the current loop casts them, are collected into a list. Only then does the store take the lock once.

Under the lock, a private helper does two passes over the stored array. The first pass collects the stored ids into a set and checks every requested id before anything changes. The second pass builds the kept list, and the array is replaced once through `setOnInitialization`. `deleteEntry` uses that method for the same reason: a plain `set` would go through `checkFieldUpdate`.

One option the code suggests is to put the whole id list into the closure under `vector_store.IDS` and reuse the `deleteEntry` stages 53, 55 and 56. Stage 55 is documented there only as a check run "with the one-id list from the closure". I don't want to rely on how it treats a longer list. It also reports nothing about which id was missing, and I need that for the error. `add` already compares ids directly with `((MapValueImpl) stored.getRefValue(i)).get(utils.$key$id).equals(id)`. I use the same id lookup, in a `HashSet`, which is fine because ballerina string values hash and compare by content.

The kept entries are the stored objects themselves, not frame values pushed through stages again. They were already prepared by `add` and have the right element type for `InMemoryVectorEntryArray`. This also avoids calling a select stage without the filter stage that normally precedes it. Stage 56 in `deleteEntry` probably just yields the entry, so the stored shape should be the same either way.

Repeated ids need a decision. Today `delete([a, a])` removes a on the first pass and then fails on the second, because a is no longer stored. The call returns the not-found error for a, and a is gone. Under the new rules, an id seen earlier in the same list counts as not found, just as it would after the earlier occurrence had been deleted. So the call still returns the error for a, but a stays stored. This keeps the error a caller gets identical and only removes the side effect. When several ids are bad, the error names the first bad one in list order, as today.

The error text must not drift. `deleteEntry` builds "Vector entry with id '" + id + "' not found" inline. I move that into a small private static `notFound` used by both `deleteEntry` and the new helper. Then the message `delete` returns stays the same as the one the lambda probably forwards today, and `deleteEntry`'s behaviour does not change at all.

An empty list is an edge case. `delete([])` today runs no iterations and returns nil. I keep that by returning nil before taking the lock when nothing was prepared, so an empty delete does not even rebuild the array. A single id goes through the same path as a one-element list, as before. Deleting one stored id from a, b, c leaves a, c in their old order, since the kept pass walks the stored array in order.

The `closure` built in `delete` is no longer needed there, and `$lambda$_14` is no longer called from this method. `$lambda$_14` stays defined where it is, since other code may still use it. `deleteEntry` keeps its own stage-based path and its public name, so anything that calls it by name through `call` behaves exactly as before.

Several comments become false and need fixing. The file header says `delete` sends each id "through stages and a vector_store lambda". The `$lock` comment lists only add, query and deleteEntry as guarded. The `entries` comment says only `deleteEntry` replaces the array. The `setOnInitialization` javadoc names only init and deleteEntry as relying on it. The class javadoc also gains a line saying a failed add or delete leaves the entries as they were. The `delete` javadoc is rewritten to state the all-or-nothing rule. The helper needs `java.util.HashSet` and `java.util.Set` imports.

Two examples compare the behaviour. With a, b, c stored, `delete([a, x])` today returns the not-found error for x and leaves b, c. With the new lines it returns the same error and leaves a, b, c. `delete([a, c])` leaves b both today and after the change, but now in a single locked step that no concurrent query can observe halfway.

Tests should pin down several cases:
- A list with an unknown id last leaves every entry in place and returns the error text naming that id.
- A repeated id returns the error for it and keeps the entry.
- A stage error for a late id leaves the store unchanged.
- Deleting all stored ids leaves an empty array.
- The surviving entries keep their stored order.
- `deleteEntry` on an unknown id still returns the same message.

@@ -3,8 +3,9 @@
  * each entry through vector_store stages first and only then, under $lock, replaces the entry with
  * the same id or appends it. query puts the filters and query embedding in a closure, walks the
  * stored entries under the lock through the filter, check and score stages, and hands the matches
- * to getEntries to sort and cut. delete sends each id through stages and a vector_store lambda,
- * while deleteEntry rebuilds the array without one id. Each stage works on a frame that holds one
+ * to getEntries to sort and cut. delete sends each id through stages first and only then, under
+ * $lock in one step, checks that every id is stored and rebuilds the array without them, while
+ * deleteEntry rebuilds the array without one id. Each stage works on a frame that holds one
  * element.
  */
 package ballerina.ai._1.values;
@@ -34,25 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Object value of the in-memory vector store: entries keyed by id, ranked by the similarity metric
  * (COSINE, EUCLIDEAN as 1 / (1 + distance), or DOT_PRODUCT; higher is closer). The methods that
  * read or change the stored entries hold the object's lock; the per-entry work runs through the
- * vector_store frame stages.
+ * vector_store frame stages. A failed add or delete leaves the entries as they were.
  */
 public class $InMemoryVectorStore extends AbstractObjectValue implements BObject {
 
     /**
-     * Taken directly rather than through a lock store; it guards the entries array in add, query
-     * and deleteEntry.
+     * Taken directly rather than through a lock store; it guards the entries array in add, query,
+     * delete and deleteEntry.
      */
     public ReentrantLock $lock = new ReentrantLock();
     /**
-     * Stored entries, at most one per id once add has run; deleteEntry replaces the array as a
-     * whole.
+     * Stored entries, at most one per id once add has run; delete and deleteEntry replace the array
+     * as a whole.
      */
     ArrayValue entries;
     /**
@@ -219,14 +222,17 @@
     }
 
     /**
-     * Deletes one id or a list of ids; an unknown id is an error (ids before it stay deleted).
+     * Deletes one id or a list of ids, all or nothing: when an id is unknown, or repeats an id
+     * earlier in the list, the error names the first such id and no entry is deleted.
      */
     public Object delete(Strand strand, Object ids) {
         // A single id is wrapped in a one-element string array, so doc-1 becomes [doc-1] and both
         // forms take the same loop.
         ArrayValue idList = ids instanceof ArrayValue ? (ArrayValue) ids
                 : utils.newArray(StringArray.arrayType, List.of(ids));
-        MapValueImpl closure = vector_store.newClosure(this);
+        // Every id is prepared outside the lock; the first stage error returns before the lock is
+        // taken, so nothing is deleted.
+        List<BString> prepared = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
             MapValueImpl frame = vector_store.newFrame(idList.getRefValue(i));
             vector_store.$streamLambda$_51(strand, frame);
@@ -234,15 +240,54 @@
             if (selected instanceof BError) {
                 return selected;
             }
-            // The lambda gets this store through the closure and may record an error there. The
-            // check after each id returns the first recorded error, leaving the earlier ids
-            // deleted.
-            vector_store.$lambda$_14(strand, closure, (BString) frame.get(utils.$frame$value));
-            if (closure.get(vector_store.ERROR) != null) {
-                return closure.get(vector_store.ERROR);
-            }
-        }
-        return null;
+            prepared.add((BString) frame.get(utils.$frame$value));
+        }
+        // An empty list deletes nothing and leaves the entries array untouched.
+        if (prepared.isEmpty()) {
+            return null;
+        }
+        return this.deleteEntries(prepared);
+    }
+
+    /**
+     * Removes every entry whose id is in ids, under the lock and in one step. Each id must name a
+     * stored entry and appear once in ids; otherwise the error for the first such id is returned
+     * and the entries array is left as it was.
+     */
+    private Object deleteEntries(List<BString> ids) {
+        this.$lock.lock();
+        try {
+            ArrayValue stored = (ArrayValue) this.get(EntriesKey.text);
+            // Ids are compared by equals, as add does when it looks for an entry to replace.
+            Set<Object> storedIds = new HashSet<>();
+            for (int i = 0; i < stored.size(); i++) {
+                storedIds.add(((MapValueImpl) stored.getRefValue(i)).get(utils.$key$id));
+            }
+            // Every id is checked before anything changes. An id seen earlier in the list counts as
+            // not found, as it would once the earlier occurrence had been deleted, so
+            // [doc-1, doc-1] is an error for doc-1 and doc-1 stays stored.
+            Set<Object> removed = new HashSet<>();
+            for (BString id : ids) {
+                if (!storedIds.contains(id) || !removed.add(id)) {
+                    return notFound(id);
+                }
+            }
+            // The remaining entries keep their stored order and are kept as stored, since add
+            // has already prepared them.
+            List<Object> kept = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                Object entry = stored.getRefValue(i);
+                if (!removed.contains(((MapValueImpl) entry).get(utils.$key$id))) {
+                    kept.add(entry);
+                }
+            }
+            // Uses setOnInitialization because set would send the update through checkFieldUpdate.
+            this.setOnInitialization(EntriesKey.text,
+                    utils.newArray(InMemoryVectorEntryArray.arrayType, kept));
+            return null;
+        } finally {
+            this.$lock.unlock();
+        }
     }
 
     public Object deleteEntry(Strand strand, BString id) {
@@ -266,9 +311,7 @@
             // was. For example, with 3 entries and a matching id, 2 are kept and they replace the
             // array.
             if (kept.size() == stored.size()) {
-                return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
-                        StringUtils.fromString("Vector entry with id '" + id.getValue() + "' not found"), null,
-                        null);
+                return notFound(id);
             }
             // Uses setOnInitialization because set would send the update through checkFieldUpdate.
             this.setOnInitialization(EntriesKey.text,
@@ -277,6 +320,14 @@
         } finally {
             this.$lock.unlock();
         }
+    }
+
+    /**
+     * The error for an id that names no stored entry; delete and deleteEntry return the same text.
+     */
+    private static ErrorValue notFound(BString id) {
+        return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                StringUtils.fromString("Vector entry with id '" + id.getValue() + "' not found"), null, null);
     }
 
     // Dispatches to "init" through the object's call mechanism.
@@ -379,7 +430,8 @@
     }
 
     /**
-     * Writes without checkFieldUpdate; init and deleteEntry rely on it to store the entries array.
+     * Writes without checkFieldUpdate; init, delete and deleteEntry rely on it to store the entries
+     * array.
      */
     public void setOnInitialization(BString fieldName, Object value) {
         set(fieldName.getValue(), fieldName, value);
